The followed-users row redraws everything whenever new rooms arrive. It does this even when the list is almost the same, for example when one followed user goes live or offline. Every card is rebound, there is no insert or remove animation, and unchanged cards flicker as they reload. A tap also reports whichever bean was captured when that card was last bound, not the bean the row now holds.

When the rooms are refreshed, the row should update only the cards that were added, removed, moved or changed. A tap should always report the user currently at that row.

Today onBindView clears mItems, adds one NikoFollowUserBean per LiveRoomRsp and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, each one builds a fresh LiveRoomRsp and calls bindView again on its NikoLiveRoomWidget, and item animations are skipped entirely. The list is probably refreshed whenever the home feed reloads, and a followed user's line-up rarely changes much between reloads. So most of that work redraws cards with identical content, and the visible effect is a flash across the whole row.

The click handling is tied to the same full-rebind assumption. The listener is set in onBindViewHolder, and the lambda captures the local user from that bind. That is only correct as long as every data change rebinds every holder. Once updates become finer-grained, a holder can be moved to a new position without being rebound. Its click would then hand over a stale bean object, which is no longer the one in mItems and so no longer the one getStatList returns. The fragment reads getStatList, probably to report which users were shown, so the bean given to the tap and the beans in that list should be the same objects.

The fix the code suggests is to compare the old and new lists and tell the adapter only about the differences. RecyclerView's DiffUtil does exactly that. It is in androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager, so the only cost is an import. I considered calling notifyItemRangeChanged or similar by hand, but working out inserts, removals and moves manually is what DiffUtil already does correctly, including move detection. A ListAdapter with AsyncListDiffer would also work, but it keeps its own copy of the list and diffs off the main thread. That would break the promise that getStatList returns the very list the rows are drawn from, and callers would see a list that lags behind what onBindView was just given.

For identity I use lAnchorId. The row represents followed users, and a user keeps their anchor id while their room id or name may change. For contents I compare lId and sAnchorName, because those two fields plus lAnchorId are all that onBindViewHolder copies into the LiveRoomRsp it binds. If they match, rebinding would produce the same card. I compare with Objects.equals so the check holds whether the bean fields are primitives, which autobox, or boxed values, where a plain == would compare references. That needs java.util.Objects.

The order of steps in onBindView matters. The diff has to be computed while mItems still holds the old beans. Then mItems is cleared and refilled with the new beans, and only after that is the result dispatched to the adapter. At dispatch time the adapter may call getItemCount and onBindViewHolder, and both must read the new list. Because calculateDiff runs synchronously and the callback reads mItems before it is replaced, no defensive copy of the old list is needed. To dispatch, I keep the adapter in a field instead of reaching through mRecyclerView.getAdapter().

For clicks, I set the listener once in onCreateViewHolder and resolve the bean at tap time with holder.getAdapterPosition(). A holder that was moved but not rebound then still reports the bean now at its position. NO_POSITION, which shows up while a holder is being removed or before layout, is ignored so a tap during an animation cannot index out of range. The listener itself is still read when the tap happens, as before, so setListener after binding keeps working.

Take an example where the old beans have anchors 1, 2, 3 and the new rooms have anchors 1, 3, 4 with unchanged ids and names for 1 and 3. Under the present lines all three rows are rebound and redrawn without animation. Under the new lines DiffUtil reports one removal at position 1 and one insertion at position 2. The cards for anchors 1 and 3 are left alone, and the change is animated. If anchor 3's name had also changed, it would additionally get a change notification and be rebound with the new name.

An empty rooms list under the new lines produces removals for all held rows and leaves an empty row, just as the full redraw did. The first call, from an empty mItems, produces one insertion range covering everything. Duplicate anchor ids in one list are tolerated by DiffUtil. It pairs them up in some consistent way and the adapter stays consistent with mItems, though the animations might pair the wrong duplicates.

Two comments become false and need mending. The file header says onBindView replaces the items and redraws. It still replaces them, but it now updates only the differing rows, and taps now look up the row's current item. The comment on mItems says changes made through getStatList show only after the adapter is next notified. That stays true, but there is a new consequence worth stating. The next onBindView diffs against mItems as it then stands, so a caller that edits the list without notifying would hand DiffUtil a baseline that no longer matches what the adapter shows. The comment should say callers are meant only to read it. The fragment only reads the list, so nothing breaks there.

Nothing a caller relies on changes name or signature. onBindView still takes a List of LiveRoomRsp, and getStatList still returns the live mItems list. setListener and setScrollListener are untouched, and the OnItemClickListener interface is the same. The adapter code that constructs the widget and calls setListener, setScrollListener and onBindView compiles unchanged.

A test should bind anchors 1, 2, 3, then 1, 3, 4, and check with a registered AdapterDataObserver that exactly one removal at position 1 and one insertion at position 2 arrive, with no change events. It should also check that getStatList then holds beans for 1, 3, 4 in that order. A second case should change only the name of one anchor and expect a single change event at its position. A click test should perform a click on the second row after such an update and assert the listener receives the same bean object that getStatList holds at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as a horizontal row. onBindView replaces the held items with one bean per
- * room and redraws. The adapter turns each bean back into a minimal LiveRoomRsp so that a
+ * room and tells the adapter only which rows were added, removed, moved or changed, matching users
+ * by anchor id. The adapter turns each bean back into a minimal LiveRoomRsp so that a
  * NikoLiveRoomWidget can show it. getStatList returns the same list the rows are drawn from. Taps
- * read the listener when clicked.
+ * read the listener, and the item now held at the tapped row, when clicked.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A horizontal row of the followed users; a tap goes to the listener with that user.
@@ -29,10 +32,13 @@
 
     /**
      * Owned by this widget and read by the adapter. getStatList hands out this same list, so
-     * changes made through it show only after the adapter is next notified.
+     * changes made through it show only after the adapter is next notified, and the next
+     * onBindView compares the new rooms against the list as it then stands; callers should only
+     * read it.
      */
     private final List<NikoFollowUserBean> mItems = new ArrayList<>();
     private final RecyclerView mRecyclerView;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnItemClickListener mListener;
 
     public NikoFollowListWidget(Context context) {
@@ -40,12 +46,21 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new NikoLiveRoomWidget(parent.getContext())) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new NikoLiveRoomWidget(parent.getContext())) {
                 };
+                // The row is looked up when tapped, so a holder that was moved rather than rebound
+                // still hands over the bean now held at its position.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, mItems.get(current));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -59,26 +74,53 @@
                 room.lAnchorId = user.lAnchorId;
                 room.sRoomTheme = user.sAnchorName;
                 ((NikoLiveRoomWidget) holder.itemView).bindView(new NikoRoomCardBean(room));
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onItemClick(v, user);
-                });
             }
 
             @Override
             public int getItemCount() {
                 return mItems.size();
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void onBindView(List<LiveRoomRsp> rooms) {
+        List<NikoFollowUserBean> next = new ArrayList<>(rooms.size());
+        for (LiveRoomRsp room : rooms) {
+            next.add(new NikoFollowUserBean(room));
+        }
+        // Users are matched by anchor id; a matched user counts as unchanged when the room id and
+        // anchor name, the only fields a row shows, are equal. The diff is taken while mItems
+        // still holds the old beans.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mItems.get(oldItemPosition).lAnchorId, next.get(newItemPosition).lAnchorId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NikoFollowUserBean before = mItems.get(oldItemPosition);
+                NikoFollowUserBean after = next.get(newItemPosition);
+                return Objects.equals(before.lId, after.lId)
+                        && Objects.equals(before.sAnchorName, after.sAnchorName);
+            }
+        });
         mItems.clear();
-        for (LiveRoomRsp room : rooms) {
-            mItems.add(new NikoFollowUserBean(room));
-        }
-        // A full redraw, since the whole list was replaced; an empty rooms list leaves an empty
-        // row.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mItems.addAll(next);
+        // Only the differing rows are notified; an empty rooms list removes every row and leaves
+        // an empty row.
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     public List<NikoFollowUserBean> getStatList() {
